The plugin checkpoints invisible players one at a time, and stopping everyone at shutdown also goes player by player. Each of those calls reads the clock separately and starts its own state update and save. With many players invisible, one periodic sweep or one shutdown causes as many saves as there are players, and the players' intervals end at slightly different moments. I want a way to checkpoint every qualifying player at once, and I want stopping everyone to save all progress in a single update. Unlock notifications and per-player behaviour should stay exactly as they are today.

Today the service keeps one nanoTime reading per qualifying player in lastCheckpoints. Both checkpoint and stop read the clock, take the previous reading from the map (replace or remove), and pass it to record. Record opens one stateManager.update that adds the elapsed nanos to the player's qualified time, decides whether the threshold is crossed, and returns the future of that save. An AtomicBoolean carries "unlocked by this call" out of the lambda so the notifier fires once.

The weakness is that record only knows about a single player. The plugin sweeps by iterating activePlayerIds and calling checkpoint for each, and stopAll maps every active id through stop and joins the futures with CompletableFuture.allOf. So with N qualifying players, a sweep or a shutdown produces N clock readings, N state updates and, probably, N saves. For example, with players A and B checkpointed at 1_000_000_000 ns and 1_200_000_000 ns, a sweep today reads the clock twice, say at 1_500_000_000 and 1_500_000_040, and issues two updates adding 0.5 s and about 0.30000004 s. What I want is one reading at 1_500_000_000 and one update that adds 0.5 s to A and 0.3 s to B together.

The approach the code itself hints at would be to keep stopAll as allOf over stop and add a checkpointAll built the same way. That keeps the per-player save count, which is the very thing to avoid, so it doesn't solve anything. Instead I generalise record to take a map from player id to that player's previous checkpoint, together with one shared now and the stopping flag. Inside a single stateManager.update the lambda walks the map and folds each player's progress into the running state with withPlayer. The per-player arithmetic is the same as today: plusNanos of now minus the previous checkpoint, sticky unlock, threshold reached exactly still unlocks, and withQualifyingSince(null) only when stopping.

The single-player paths then become thin. Checkpoint and stop wrap their one replace or remove result in a map that is empty when the key was absent, so the early return for "nothing to count" stays in one place. A checkpoint after stop still counts nothing, and a second stop still finds nothing to close. The new checkpointAll and the rewritten stopAll share a small helper. It walks a copy of the active ids, applies replace or remove with the shared now, and keeps only the non-null previous values. This matters because another thread may stop a player between the copy and the take. That player then simply drops out of the batch instead of being counted twice.

For notifications, the AtomicBoolean becomes a concurrent set of ids. The lambda clears the set first and adds a player only when unlocked is true and player.unlocked() was false. If the update ever applied the lambda more than once, only the final application's crossings would remain, which matches today's set-per-application behaviour. The existing comment says update applies the change before returning, so after update returns I loop over the set and call notifyUnlocked for each id. A player who crosses the threshold in a batched sweep gets exactly one notification, as they would from an individual checkpoint. For instance, with a threshold of 10 s and A at 9.6 s, the sweep above brings A to 10.1 s and notifies A, and B is untouched by the notifier.

The running state inside the fold needs a local whose type is whatever update hands the lambda. I don't want to tie this class to that type's name here, so I keep it as a var initialised from state. withPlayer on it probably returns the same type, as the current lambda already returns state.withPlayer(...) directly. Since the file already relies on Set.copyOf, var is available. The AtomicBoolean import goes away, and HashMap and Function come in for the helper.

One edge case is ordering between the shared now and a concurrent start. Suppose a player's key appears after the clock was read but before the take. Replace would then return a start reading later than now, and that interval would be slightly negative. This is the same telescoping that two overlapping individual checkpoints already produce. The next interval starts from the stored now, so the total over the player's spell stays exact. I accept it rather than adding locking. An empty batch, where nobody is qualifying, returns an already completed future without touching stateManager, just as a lone checkpoint on an absent key does today.

Callers keep what they get. Stop and checkpoint keep their signatures and semantics. StealthSessionService still composes on the future from stop, and InvisibilityEffectListener still calls start and stop unchanged. StopAll still returns a future that completes when saving finishes, so the plugin's join at disable still waits for the data. The only observable difference is that the future now tracks one save instead of several, and I reword its comment to say so. The plugin's sweep loop can switch to checkpointAll later. Until then it keeps working per player.

A test should pin down a few things. A fake nanoTime supplier with two started players, advanced once, then checkpointAll should produce exactly one stateManager.update with both players' qualified durations increased by their own intervals. A player at the threshold boundary should be notified once, and an already unlocked player never. StopAll should clear qualifyingSince for every player in one update and leave isQualifying false for all of them. Checkpoint and stop on an unknown id should still complete immediately without an update.

@@ -2,12 +2,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 /** Counts each player's time under invisibility and unlocks stealth at the threshold. */
@@ -53,38 +54,72 @@
 		final long now = nanoTime.getAsLong();
 		// replace acts only on present keys and returns the previous checkpoint, so a checkpoint
 		// after stop counts nothing.
-		return record(playerId, now, lastCheckpoints.replace(playerId, now), false);
+		return record(now, single(playerId, lastCheckpoints.replace(playerId, now)), false);
+	}
+
+	public CompletableFuture<Void> checkpointAll() {
+		// Reads the clock once and counts every active player up to that moment in one update.
+		final long now = nanoTime.getAsLong();
+		return record(now, takeCheckpoints(playerId -> lastCheckpoints.replace(playerId, now)), false);
 	}
 
 	public CompletableFuture<Void> stop(final UUID playerId) {
 		// remove hands the last checkpoint to one caller only, which closes the interval.
-		return record(playerId, nanoTime.getAsLong(), lastCheckpoints.remove(playerId), true);
+		final long now = nanoTime.getAsLong();
+		return record(now, single(playerId, lastCheckpoints.remove(playerId)), true);
 	}
 
 	public CompletableFuture<Void> stopAll() {
-		// Stops a copy of the active ids. The future completes when every resulting save has
-		// finished.
-		return CompletableFuture.allOf(activePlayerIds().stream().map(this::stop).toArray(CompletableFuture[]::new));
+		// Stops a copy of the active ids at one clock reading. The future completes when the
+		// single resulting save has finished.
+		final long now = nanoTime.getAsLong();
+		return record(now, takeCheckpoints(lastCheckpoints::remove), true);
 	}
 
-	private CompletableFuture<Void> record(final UUID playerId, final long now, final Long lastCheckpoint, final boolean stopping) {
-		if (lastCheckpoint == null) {
+	private static Map<UUID, Long> single(final UUID playerId, final Long lastCheckpoint) {
+		return lastCheckpoint == null ? Map.of() : Map.of(playerId, lastCheckpoint);
+	}
+
+	/**
+	 * Applies taker to a copy of the active ids and keeps each checkpoint it hands back. An id
+	 * stopped in the meantime yields null and is left out.
+	 */
+	private Map<UUID, Long> takeCheckpoints(final Function<UUID, Long> taker) {
+		final Map<UUID, Long> taken = new HashMap<>();
+		for (final UUID playerId : activePlayerIds()) {
+			final Long lastCheckpoint = taker.apply(playerId);
+			if (lastCheckpoint != null) {
+				taken.put(playerId, lastCheckpoint);
+			}
+		}
+		return taken;
+	}
+
+	private CompletableFuture<Void> record(final long now, final Map<UUID, Long> lastCheckpointsById, final boolean stopping) {
+		if (lastCheckpointsById.isEmpty()) {
 			return CompletableFuture.completedFuture(null);
 		}
-		final AtomicBoolean unlockedNow = new AtomicBoolean();
+		final Set<UUID> unlockedNow = ConcurrentHashMap.newKeySet();
 		final CompletableFuture<Void> saved = stateManager.update(state -> {
-			final PlayerStealthState player = state.player(playerId);
-			// For example, a checkpoint at 1_000_000_000 ns and now at 1_500_000_000 ns add 0.5 s.
-			final Duration qualified = player.qualified().plusNanos(now - lastCheckpoint);
-			// Unlocking is sticky, and reaching the threshold exactly also unlocks.
-			final boolean unlocked = player.unlocked() || qualified.compareTo(threshold) >= 0;
-			// update applies the change before returning, so this is set when it is read below. It
-			// is true only for the call that crosses the threshold.
-			unlockedNow.set(unlocked && !player.unlocked());
-			final PlayerStealthState progressed = player.withProgress(qualified, unlocked);
-			return state.withPlayer(stopping ? progressed.withQualifyingSince(null) : progressed);
+			// update applies the change before returning, so the set is filled when it is read
+			// below. It holds only the players whose progress crosses the threshold here.
+			unlockedNow.clear();
+			var next = state;
+			for (final Map.Entry<UUID, Long> entry : lastCheckpointsById.entrySet()) {
+				final PlayerStealthState player = next.player(entry.getKey());
+				// For example, a checkpoint at 1_000_000_000 ns and now at 1_500_000_000 ns add 0.5 s.
+				final Duration qualified = player.qualified().plusNanos(now - entry.getValue());
+				// Unlocking is sticky, and reaching the threshold exactly also unlocks.
+				final boolean unlocked = player.unlocked() || qualified.compareTo(threshold) >= 0;
+				if (unlocked && !player.unlocked()) {
+					unlockedNow.add(entry.getKey());
+				}
+				final PlayerStealthState progressed = player.withProgress(qualified, unlocked);
+				next = next.withPlayer(stopping ? progressed.withQualifyingSince(null) : progressed);
+			}
+			return next;
 		});
-		if (unlockedNow.get()) {
+		for (final UUID playerId : unlockedNow) {
 			notifier.notifyUnlocked(playerId);
 		}
 		return saved;
